Tiled background images are always laid edge to edge. Anyone who wants air between the copies has to build an empty margin into the image file itself, and then needs another file for every distance. Code that creates a background should be able to ask for a gap between neighbouring tiles, horizontally and vertically on its own, in the units of the box geometry. Row-only and column-only tiling should use just the gap along their direction, and a single copy should ignore it. Negative or non-finite gaps should be refused. Backgrounds that ask for nothing must look as they do today.

The tiling code uses one number for two things. imageWidth is both how wide a copy is and how far it is to the next copy, and imageHeight plays the same double role for rows. The loops advance with x += imageWidth and y -= imageHeight, so each tile begins exactly where its neighbour ends. Nothing in the present lines lets a caller pull them apart, which is why the only remedy today is an image with its own empty border.

The need, then, is to separate size from pitch. I keep imageWidth and imageHeight as the size of a copy and introduce stepX and stepY as size plus gap. The loops advance by the step, while the size is still needed to tell whether a copy reaches into the box at all. The gap enters the tiling only through those two steps, and the drawImageClipped calls and their clip box stay as they are.

The gap is something the creator of the background decides, so I put it in a setter next to the existing setOnTop rather than in the constructor. Callers construct the object with document, style and color, and one of them then calls setOnTop, so a second optional setter fits that pattern and leaves every existing construction compiling. Reading it from the computed style would be the other route, but that probably needs a new style property outside this class, and the setter does not stand in the way of adding one later. Both new fields default to zero.

The starting position needs more care than the loops. Today the REPEAT and REPEAT_X branches step left back by whole image widths until it is no longer right of refLeft, and REPEAT and REPEAT_Y step top up by whole image heights until it is no longer below refTop. With a gap, those walks have to use the full step, otherwise the pattern would lose its alignment with the offset position: the tile that belongs at the offset would no longer be one of the tiles drawn.

Take refLeft 100, a box width of 100, an image width of 40 and a left of 130 after the offset. The present lines step back once to 90 and draw at 90, 130 and 170, the last one cut at 200. With a horizontal gap of 10 the step is 50, so the start is 80 and the copies land at 80, 130 and 180. The copy at 130 is still there, which is the anchoring I want to keep.

A gap also brings a case that hardly exists without one: after stepping back, the start may be so far out that only the gap crosses the box edge. With the same box and a left of 108, the step of 50 leads to 58, and that copy ends at 98, short of 100. Clipping would hide it, but it would still be written to the page content for nothing. So the start moves forward one step again when the copy ends at or before the edge, and the tiles are at 108 and 158. Today's start for that input is 68, followed by 108, 148 and 188.

Rows follow the same rule with the direction turned round, because y grows upward. With refTop 700, a height of 60 and an image height of 20, the rows start at 700, 680 and 660 today. A vertical gap of 5 puts them at 700, 675 and 650. If top is 697, stepping up by 25 gives 722, whose copy ends at 702 and misses the box, so the first row goes back to 697. Since two branches need each walk, I put the column and the row version into small private helpers instead of writing the extra check four times.

Bad values must be stopped early. A negative gap as large as the image would make the step zero or negative, and the walk toward the edge or the drawing loop would then never finish. NaN and infinity give positions that mean nothing. The setter therefore throws an IllegalArgumentException for anything negative or non-finite. Overlapping tiles could be given a meaning for small negative values, but that is a different wish, and I would rather not half support it.

With both gaps at zero, the steps equal the image size and the walks are the ones used now. The forward correction then has nothing to catch, because a copy stepped back by exactly its own width from right of the edge still reaches that edge. Float rounding could at most make it drop a copy whose visible part is vanishingly thin.

Tests should record the coordinates passed to drawImageClipped. They should pin the zero-gap positions 90, 130, 170, the spaced positions 80, 130, 180, and the skipped copy that gives 108 and 158, with matching cases for rows. REPEAT_X should ignore the vertical gap and REPEAT_Y the horizontal one. A box that falls entirely inside a gap should produce no tiles, and -1, NaN and infinity should each be rejected on either axis.

@@ -4,6 +4,7 @@
  * the url to a file, either through an upload record or under the home directory's web folder, and
  * asks the document layout to build the image with the strip color. paint is called later with the
  * box geometry and draws on the text stream if setOnTop was called, otherwise on the color stream.
+ * Tiles touch each other unless setTileSpacing asked for a gap between them.
  */
 package com.zensario.pdf.component.block;
 
@@ -36,6 +37,10 @@
   private BackgroundRepeat repeat;
 
   private boolean onTop;
+
+  private float spacingX;
+
+  private float spacingY;
 
   public BackgroundImage(PdfDocumentBuilder document, ComputedStyle style, Color stripColor) {
     url = style.getBackgroundImage();
@@ -81,6 +86,34 @@
     this.onTop = true;
   }
 
+  /**
+   * Sets the gap between neighbouring tiles, in the units of the box geometry. Tiling in one
+   * direction uses only the gap of that direction; an image drawn once ignores both.
+   */
+  public final void setTileSpacing(float horizontal, float vertical) {
+    // A negative gap could make the tile step zero or less, and tiling would never end.
+    if (!Float.isFinite(horizontal) || !Float.isFinite(vertical) || horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException("Invalid tile spacing: " + horizontal + ", " + vertical);
+    }
+    this.spacingX = horizontal;
+    this.spacingY = vertical;
+  }
+
+  /**
+   * Steps x back until it is at or left of the box edge, e.g. edge 100, x 130, step 40 gives 90.
+   * If only the gap after that tile reaches the box, the next tile is the first one.
+   */
+  private static float firstColumn(float x, float edge, float imageWidth, float step) {
+    while (edge < x) {x -= step;}
+    return x + imageWidth <= edge ? x + step : x;
+  }
+
+  /** Likewise steps y up until the first row starts at or above the box top. */
+  private static float firstRow(float y, float edge, float imageHeight, float step) {
+    while (y < edge) {y += step;}
+    return y - imageHeight >= edge ? y - step : y;
+  }
+
   public final void paint(Page page, float left, float top, float width, float _height) {
     if (StringUtils.isBlank(url)) {
       return;
@@ -99,27 +132,27 @@
           refLeft + width, refTop);
       float imageWidth = image.getScaledWidth();
       float imageHeight = image.getScaledHeight();
+      // Distance from the start of one tile to the start of the next.
+      float stepX = imageWidth + spacingX;
+      float stepY = imageHeight + spacingY;
       if (repeat == BackgroundRepeat.REPEAT) {
-        // Steps the start back by whole image widths until it is at or left of the box edge, e.g.
-        // refLeft 100, left 130, width 40 gives left 90.
-        while (refLeft < left) {left -= imageWidth;}
-        // Likewise steps up until the first row starts at or above the box top.
-        while (top < refTop) {top += imageHeight;}
-        for (float x = left; x < refLeft + width; x += imageWidth) {
-          for (float y = top; y > refTop - _height; y -= imageHeight) {
+        left = firstColumn(left, refLeft, imageWidth, stepX);
+        top = firstRow(top, refTop, imageHeight, stepY);
+        for (float x = left; x < refLeft + width; x += stepX) {
+          for (float y = top; y > refTop - _height; y -= stepY) {
             // Each tile is clipped to the box, so partial tiles at the right and bottom edges do
             // not spill out.
             canvas.drawImageClipped(image, x, y, false, box);
           }
         }
       } else if (repeat == BackgroundRepeat.REPEAT_X) {
-        while (refLeft < left) {left -= imageWidth;}
-        for (float x = left; x < refLeft + width; x += imageWidth) {
+        left = firstColumn(left, refLeft, imageWidth, stepX);
+        for (float x = left; x < refLeft + width; x += stepX) {
           canvas.drawImageClipped(image, x, top, false, box);
         }
       } else if (repeat == BackgroundRepeat.REPEAT_Y) {
-        while (top < refTop) {top += imageHeight;}
-        for (float y = top; y > refTop - _height; y -= imageHeight) {
+        top = firstRow(top, refTop, imageHeight, stepY);
+        for (float y = top; y > refTop - _height; y -= stepY) {
           canvas.drawImageClipped(image, left, y, false, box);
         }
       }
